TextRenderer only ever draws the first entry of the text model's textLayer and silently ignores the rest. A subtitle style built from several layers, such as an offset shadow copy in another color behind the main text, therefore loses everything but its front copy. Whoever creates the renderer should be able to ask for all layers. Each layer should then appear with its own color and offset, strokes included, with the first layer on top and later ones behind it. Renderers created as they are today must keep drawing only the first layer.

In drawTextLayers the code fetches renderStatus.textModel.textLayer, checks that it is neither null nor empty, and then takes layers[0]. Everything after that, namely the stroke color, the offset and the fill color, comes from that one layer. The comment above the stroke mapping says outright that any other layers are ignored. A model with two or three layers is therefore accepted without complaint and rendered as though it had only one.

The data for the other layers is already at hand. Each entry of textLayer has a color and an offsetX/offsetY, which is all that the drawing callback reads from a layer. An offset is useful for placing one copy of the text beside another, so dropping the other copies defeats much of the purpose of having a list. What is missing is a loop over the layers and a rule for their order.

I don't want to switch this on for everybody. SubtitleDrawer creates the renderer with TextRenderer(layout) and then calls renderer.draw(canvas), and existing styles may well carry extra layers that nobody has ever seen on screen. Drawing them unasked would change finished subtitles. So the choice becomes a second constructor parameter, drawAllLayers, which defaults to false. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to code that is already compiled against it.

A parameter on draw would also work, but the renderer is already bound to one RenderStatus at construction, and how that status is rendered belongs with it. Keeping the option in the constructor means that draw(canvas) has the same signature in both modes and that one renderer cannot alternate between two looks from frame to frame by accident.

The order needs a decision, because the layers overlap. The first layer is the one that users see today, so it should stay the readable front copy, and the others should go behind it. On a canvas, whatever is drawn last ends up on top, so the list has to be walked from its last entry to its first. With the option off, the list to draw is just layers.take(1). Both cases then share one loop, and the default path runs the same drawing steps once, for the same layer as now.

There is a second ordering question: whether to loop over layers inside the TextAligner callback or around it. Looping inside would finish all layers of one piece of text before the next piece starts, so the strokes or the shifted back copy of a later piece could paint over the front copy of an earlier piece. Looping outside completes a whole layer across all pieces before the next one begins, which is what a layer should mean. The cost is one TextAligner pass per layer, which is acceptable for a handful of layers. TextAligner is probably free of side effects on the RenderStatus, but I should check that a second pass yields the same positions as the first.

The strokes have to be built per layer as well. Today the list is filled once, with each stroke taking its width from the model and its color from the first layer. If that list were shared, a black back layer would get a white outline whenever the front layer is white. Moving the list inside the loop gives each layer fresh strokes in its own color, while the widths still come from the model.

Take a model with two layers: the first is white with a zero offset, and the second is black with an offset that scaleSize turns into 4 by 4. Suppose TextAligner hands the callback one piece at x = 100, y = 200. The present code strokes and fills that piece in white at (100, 200), and black never appears. With drawAllLayers set to true, the piece is first stroked and filled in black at (104, 204), and then stroked and filled in white at (100, 200). With the option left at false, only the white drawing at (100, 200) happens, exactly as now.

The shared Paint needs little extra care. The reset, the text size, the antialiasing and the typeface are the same for every layer, so they can stay ahead of the loop. The fill color is already set again after drawStrokedText for every piece, so the color of one layer does not leak into the next one's fill. A model with a single layer gives the same result whatever the option says, and a null or empty textLayer still skips the whole block.

Several comments need to follow the behavior. The file header says that the first text layer is drawn, and the stroke comment says that the other layers are ignored; both would be false once the option is on. I also want the order stated on draw and on the constructor parameter, because the rule that the first layer is on top is not something a caller could guess.

A test should use a recording or mocked canvas and check the sequence of drawText calls. With two layers and the default constructor, only the first layer's position should occur. With the option on, the second layer's calls should all come before the first layer's, each at its own offset. A case with several pieces of text would pin down that a layer finishes completely before the next begins, and a case with a model stroke would confirm that each outline takes its own layer's color.

@@ -1,7 +1,7 @@
 /*
  * Draws subtitle text from the shared RenderStatus. It first draws an optional solid rectangle
- * behind the text. It then draws the first text layer through TextAligner, stroking each piece and
- * then filling it. One Paint is reused for every step.
+ * behind the text. It then draws the first text layer, or all of them if asked to, through
+ * TextAligner, stroking each piece and then filling it. One Paint is reused for every step.
  */
 package com.kwai.video.editorsdk2.spark.subtitle.engine
 
@@ -11,7 +11,16 @@
 import com.kwai.video.editorsdk2.spark.proto.nano.SdkTextModels
 import com.kwai.video.editorsdk2.spark.subtitle.ColorHelper
 
-class TextRenderer(private val renderStatus: RenderStatus) {
+/**
+ * @param renderStatus the text model and the measurements to draw from
+ * @param drawAllLayers whether to draw every text layer of the model, each with its own color and
+ * offset. The first layer is on top and later ones lie behind it. When false, only the first layer
+ * is drawn.
+ */
+class TextRenderer @JvmOverloads constructor(
+    private val renderStatus: RenderStatus,
+    private val drawAllLayers: Boolean = false
+) {
     private val paint = Paint()
 
     private fun drawFillBackground(canvas: Canvas) {
@@ -41,37 +50,47 @@
         val layers = renderStatus.textModel.textLayer
 
         if (layers != null && layers.isNotEmpty()) {
-            val layer = layers[0]
+            // Layers are drawn back to front, so the first layer comes last and ends up on top.
+            val layersToDraw = if (drawAllLayers) layers.reversed() else layers.take(1)
+
             paint.reset()
 
             paint.textSize = renderStatus.computeFontSize()
             paint.isAntiAlias = true
             paint.typeface = renderStatus.paint.typeface
 
-            val strokes = mutableListOf<SdkTextModels.SdkStroke>()
+            // Each layer is finished for the whole text before the next one starts, so a back layer
+            // never covers a neighboring piece of a layer in front of it.
+            layersToDraw.forEach { layer ->
+                val strokes = mutableListOf<SdkTextModels.SdkStroke>()
 
-            // Each model stroke becomes one stroke with its own width but the first layer's color;
-            // any other layers are ignored.
-            renderStatus.textModel.stroke?.map {ss ->
-               SdkTextModels.SdkStroke().apply {
-                   color = layer.color
-                   width = ss.width
-               }.let { strokes.add(it) }
-            }
+                // Each model stroke becomes one stroke with its own width but the color of the
+                // layer being drawn.
+                renderStatus.textModel.stroke?.map {ss ->
+                   SdkTextModels.SdkStroke().apply {
+                       color = layer.color
+                       width = ss.width
+                   }.let { strokes.add(it) }
+                }
 
-            TextAligner(renderStatus).draw(canvas) { text, x, y ->
-                val offset = scaleSize(layer.offsetX.toFloat(), layer.offsetY.toFloat())
-                val px = x + offset.width
-                val py = y + offset.height
-                drawStrokedText(canvas, text, px, py, strokes)
-                // The color is set here because drawStrokedText leaves the shared paint holding
-                // the last stroke color.
-                paint.color = ColorHelper.parseColor(layer.color)
-                drawText(canvas, text, px, py)
+                TextAligner(renderStatus).draw(canvas) { text, x, y ->
+                    val offset = scaleSize(layer.offsetX.toFloat(), layer.offsetY.toFloat())
+                    val px = x + offset.width
+                    val py = y + offset.height
+                    drawStrokedText(canvas, text, px, py, strokes)
+                    // The color is set here because drawStrokedText leaves the shared paint holding
+                    // the last stroke color.
+                    paint.color = ColorHelper.parseColor(layer.color)
+                    drawText(canvas, text, px, py)
+                }
             }
         }
     }
 
+    /**
+     * Draws the background and then the text on top of it. If all layers are requested, they are
+     * drawn from the last to the first, so the first layer is never hidden by another one.
+     */
     fun draw(canvas: Canvas) {
         drawFillBackground(canvas)
         drawTextLayers(canvas)
